Setting a custom empty, error or loading view on a list page fails badly when the view cannot be placed. A view that already sits in a layout crashes with the framework's generic "already has a parent" message, which does not say which state was being set. On a layout without tv_state, a detached view is accepted silently and then never appears, so the page stays blank. Replacing a state view leaves the old one in the layout, where it may stay visible. Misuse should fail at once with a message naming the state, and replaced views should be taken out.

Today the three setters all funnel through attach, which does one thing. If tv_state exists and the view is non-null, it casts tv_state's parent to ViewGroup, adds the view there with tv_state's layout params, and hides it. Otherwise it simply stores the view. attach never looks at the view's current parent, never looks at the view that held the field before, and does not know which state it is working for. Every way this can go wrong therefore either surfaces as a generic framework exception or does not surface at all.

The first case is a view the page has already placed in its own layout. With tv_state present, addView throws the framework's IllegalStateException saying the specified child already has a parent and removeView must be called first. That message does not say it came from setting the empty view rather than the error view. It also reads as advice to detach the view, when the real fix is to pass a fresh view. The same crash happens if a page simply calls setEmptyView twice with the same view, which should be harmless.

The second case is silent. If the layout has no tv_state, a detached view is kept in its field but never added to anything. Later, error() or empty() sets it VISIBLE and gives it a click listener, but it has no parent, so nothing appears and the page shows neither the list nor a state. There is one legitimate use of the no-tv_state path, though. A page may put its own empty view into its layout and hand it over only so its visibility is managed. That view already has a parent, and today it works. So I cannot refuse every view when tv_state is missing. I refuse only a view that has no parent, because that view can never be seen.

The third case is replacement. After setEmptyView(a) followed by setEmptyView(b), the field points at b, but a is still a child of tv_state's container. hideAll no longer knows about a. If a happened to be visible when it was replaced, it stays visible over the list for good, and nothing can hide it again. Taking the earlier view out when a new one arrives fixes this, and so does passing null for a state.

So attach needs to know the previous view and a label for the state, and its signature becomes attach(previous, view, state). It is private, so the public setters keep their signatures and the activity and fragment base classes, which only construct a StatePage and expose it, are unaffected. The setters pass their own field and "empty", "error" or "loading". The order inside attach matters. All checks run before anything is mutated, so a refused view leaves the old one both in the field and on screen. Setting the same view again returns at once. Without tv_state, a non-null view with no parent is refused with an IllegalStateException that names the state and says there is no tv_state to place it beside. Any other view is returned as before. With tv_state, a view that already has a parent is refused with an IllegalArgumentException naming the state. Then the container is resolved, the previous view is detached, and the new view is added and hidden exactly as today.

Resolving the container gets a small helper of its own. Today a tv_state whose parent is null or not a ViewGroup fails with a NullPointerException or a ClassCastException from the bare cast. The helper checks with instanceof and throws an IllegalStateException naming the state instead. It is called only when there is a view to add. That keeps setEmptyView(null) exactly as harmless as it is now, even in the odd case where the root passed in is tv_state itself. This needs an import of ViewParent.

Detaching gets its own helper too. It must remove only views this class added, so it compares the previous view's parent with tv_state's parent. It only acts when that parent is a ViewGroup, which also covers a null parent. A view the page placed in its own layout on the no-tv_state path is never touched, because that path returns before detaching. I considered moving an already-parented view into the container instead of refusing it. That would quietly pull a view out of the page's own layout, which is surprising, so a clear refusal is better.

As an example, take a layout with tv_state and a page calling setEmptyView(v), where v already sits in a LinearLayout of the page. Today the framework throws IllegalStateException with its generic child-already-has-a-parent text. Afterwards it throws IllegalArgumentException with "The empty view already has a parent; pass a view that is not in any layout", and emptyView keeps its old value. The exception type changes here, and that is intended, because the mistake lies in the argument.

As a second example, take a layout without tv_state and setErrorView(new ProgressBar(context)). Today it is stored, and error("x") later makes an orphan visible while the screen stays blank. Afterwards setErrorView throws IllegalStateException right away: "Cannot show the error view: the page layout has no tv_state to place it beside, and the view is not in any layout". Pages that pass a view already in their layout behave as before.

The header comment describes how views are added, so it gains a sentence about replacement and refusal. The comment inside attach about the no-tv_state path is rewritten, because the view is no longer always kept there. The constructor comment that every use checks for a null tv_state stays true, since attach still branches on it first and detach runs only after that branch.

A test should pin down several things. Setting the same view twice must not throw. Replacing a visible empty view must leave only the new one in the container. A parented view must be refused with tv_state present, accepted without it, and must leave the field unchanged when refused. A detached view on a layout without tv_state must be refused with the state named in the message. Finally, setEmptyView(null) must remove a previously attached view.

@@ -2,12 +2,14 @@
  * Keeps at most one state view visible over a page. success hides all of them, while empty and
  * error hide all and then show either the view the page set for that state or the shared text
  * view, wiring a tap to the page's click callback. Views set by the page are added beside tv_state
- * with its layout params and start hidden.
+ * with its layout params and start hidden; setting another view for a state takes the earlier one
+ * out, and a view that could never be shown is refused with an exception naming the state.
  */
 package com.belnofen.common.view.pagestate.statepage;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belnofen.common.R;
@@ -60,21 +62,41 @@
     }
 
     public void setEmptyView(View view) {
-        emptyView = attach(view);
+        emptyView = attach(emptyView, view, "empty");
     }
 
     public void setErrorView(View view) {
-        errorView = attach(view);
+        errorView = attach(errorView, view, "error");
     }
 
     public void setLoadingView(View view) {
-        loadingView = attach(view);
+        loadingView = attach(loadingView, view, "loading");
     }
 
-    private View attach(View view) {
-        // Without tv_state the view is kept in its field but not added to any parent.
-        if (stateView != null && view != null) {
-            ((ViewGroup) stateView.getParent()).addView(view, stateView.getLayoutParams());
+    private View attach(View previous, View view, String state) {
+        if (view == previous) {
+            // Setting the same view again leaves it where it is.
+            return view;
+        }
+        if (stateView == null) {
+            // Without tv_state nothing is added to or removed from any parent, so the view is
+            // only usable if the page already placed it in its own layout.
+            if (view != null && view.getParent() == null) {
+                throw new IllegalStateException("Cannot show the " + state
+                        + " view: the page layout has no tv_state to place it beside, and the view"
+                        + " is not in any layout");
+            }
+            return view;
+        }
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("The " + state
+                    + " view already has a parent; pass a view that is not in any layout");
+        }
+        ViewGroup container = view != null ? container(state) : null;
+        // A replaced view is taken out so it cannot stay on screen once hideAll stops tracking it.
+        detach(previous);
+        if (container != null) {
+            container.addView(view, stateView.getLayoutParams());
             view.setVisibility(View.GONE);
         }
         return view;
@@ -99,4 +121,24 @@
             }
         }
     }
+
+    private ViewGroup container(String state) {
+        ViewParent parent = stateView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot add the " + state
+                    + " view: tv_state is not inside a ViewGroup");
+        }
+        return (ViewGroup) parent;
+    }
+
+    private void detach(View previous) {
+        // Only a view this class added beside tv_state is taken out again.
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup && parent == stateView.getParent()) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
 }
